The ongoing-events job always requests the listing for the fixed path segment "a", so the app can never fetch the events of any other user. Callers should be able to say whose events to fetch when they queue the job. Creating the job without a user must keep requesting exactly the same listing as today.

Today `onRun` builds the request URL as `app.getUrl()+"user/a/events"`, and the comment above it already admits that every instance requests the same URL. The constructor takes no arguments, so a caller has no way to pass anything in. The hard-coded segment is the only thing stopping the job from serving more than one listing. Everything after the request (storing the body in SnappyDB under the event's job id, then posting either the fetched event or a `NetWorkErrorEvent`) does not depend on which user was asked for, so that part can stay as it is.

I will give the job a second constructor that takes the path segment and keep it in a final field, which `onRun` then uses to build the URL. The existing no-argument constructor delegates to the new one with a `DEFAULT_USER` constant of "a". Both current call sites in the events list activity use `new FetchOngoingEventsJob()`, so they keep compiling and keep requesting `user/a/events`. I considered making the segment settable after construction, but a job is handed to the job manager right away and runs on another thread, so a final field set once in the constructor is the safer fit. I also considered passing a full URL, but that would push knowledge of the route into every caller, while the base still rightly comes from `app.getUrl()`.

Edge cases come from the argument. A null or blank segment falls back to "a", so a caller passing an unset value still gets the old behaviour instead of requesting `user/null/events` or `user//events`. Surrounding whitespace is trimmed. The segment is not URL-encoded, so a value containing "/" would quietly change the route into a different path. I reject that case with an `IllegalArgumentException` in the constructor. That way the mistake shows up where the job is created, not later as a confusing server response that the job turns into a `NetWorkErrorEvent`.

To show the effect, take the base returned by `getUrl()` as B. With `new FetchOngoingEventsJob()`, the request goes to B + "user/a/events" both before and after the change. With `new FetchOngoingEventsJob("bob")`, which cannot be written today, the request goes to B + "user/bob/events". `new FetchOngoingEventsJob("  ")` goes to B + "user/a/events", and `new FetchOngoingEventsJob("x/y")` throws at construction. The posted `FetchedOngoingEventsEvent` does not record the user. Subscribers match responses by the event's job id, so that probably stays correct, but I will check this before adding user-specific screens.

A test should pin down the URL built for the default constructor, for an explicit user, for null and blank input, and the exception for a segment containing a slash. I also need to update the comment above the URL line, because after this change it is no longer true that every instance requests the same URL.

@@ -24,8 +24,29 @@
 import de.greenrobot.event.EventBus;
 
 public class FetchOngoingEventsJob extends Job {
+    // Path segment requested when no user is given; this is the listing the job has always fetched.
+    private static final String DEFAULT_USER = "a";
+
+    private final String user;
+
     public FetchOngoingEventsJob() {
+        this(DEFAULT_USER);
+    }
+
+    /**
+     * Creates a job that requests the events listing for the given user path segment.
+     * A null or blank segment falls back to the default listing; a segment containing "/"
+     * is rejected because it would change the requested route.
+     */
+    public FetchOngoingEventsJob(String user) {
         super(new Params(Priority.LOW));
+        if (user == null || user.trim().length() == 0) {
+            this.user = DEFAULT_USER;
+        } else if (user.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("User path segment must not contain '/': " + user);
+        } else {
+            this.user = user.trim();
+        }
     }
 
     @Override
@@ -37,8 +58,8 @@
     public void onRun() throws Throwable {
         OkHttpClient client = FenvilioApplication.getInstance().getOkHttpClient();
         FenvilioApplication app = (FenvilioApplication) getApplicationContext();
-        // The path segment "a" is fixed, so every instance requests the same URL.
-        String url = app.getUrl()+"user/a/events";
+        // The path segment defaults to "a"; a job created with a user requests that user's listing.
+        String url = app.getUrl()+"user/"+user+"/events";
         Request request = new Request.Builder()
                 .url(url)
                 .build();
